The storage helpers can list storage roots, but they cannot say which root a given file or folder lives on. Callers can only check whether a path is exactly one of the roots. A lookup is wanted that takes any file and returns the storage root containing it, or null. It must treat nested roots and look-alike names such as sdcard1 and sdcard10 correctly.

Today the class answers one question: which storage roots exist. `getAllVolumes` returns a set of canonical path strings: the filtered /storage listing plus the primary directory on API 23 and above, and the environment-derived mounts below that. `getSecondaryVolumes` returns the same kind of set without the primary path. What is missing is the reverse lookup from a file to its root. The folder chooser already tests `getSecondaryVolumes().contains(selection.getAbsolutePath())`, which works only when the selection is itself a root. A track or folder deeper in the tree has no way to learn which card it sits on.

A naive fix would call `startsWith` on the canonical path against each root. That breaks on sibling names. With a root /storage/sdcard1, the path /storage/sdcard10/Music would match. So I compare against the root plus a separator, and also accept an exact match so the root itself resolves to itself. If a root already ends with a separator, as "/" would, I leave it alone so the separator is not doubled. I put this in a small private helper. Keeping it separate makes the boundary rule easy to test on its own.

The second problem is nesting. On older devices the secondary card was often mounted inside the primary one. Examples are /mnt/sdcard and /mnt/sdcard/external_sd, which can both end up in the set from EXTERNAL_STORAGE and SECONDARY_STORAGE. A file inside the inner mount matches both roots, and the answer must be the more specific one. So the lookup keeps the longest matching root rather than the first one found. HashSet iteration order is arbitrary, so "first match" would not even be stable. I build on `getAllVolumes` rather than `getSecondaryVolumes` so the primary storage is a valid answer too. Below API 23 that call hands back the cached set itself. The lookup only reads it, which keeps that set untouched. The file's path goes through `TrackFiles.canonicalPathOf`, the same function that produced the stored strings, so symlinked paths compare in the same form.

Some examples, with roots {/storage/1234-ABCD, /storage/emulated/0}. A file at /storage/1234-ABCD/Music/a.mp3 now gives "/storage/1234-ABCD", and /storage/emulated/0 gives "/storage/emulated/0". A path under /storage/1234-ABCDE gives null. Today there is no call that answers any of these. With roots {/mnt/sdcard, /mnt/sdcard/external_sd}, the path /mnt/sdcard/external_sd/x gives the longer root, and /mnt/sdcard/Music gives /mnt/sdcard.

Nothing existing changes: the sets, the cache and `resetCache` behave as before, and the new method only reads through them. The file argument must not be null. This matches the other entry points, which do not guard against null either. A test should cover four cases: the exact-root match, the sibling-prefix rejection such as sdcard1 against sdcard10, the longest match among nested roots, and null for a path outside every root. Fed directly to the helper, the first two of those cases need no device.

@@ -77,6 +77,28 @@
             return getNonPrimaryVolumes();
         }
     }
+
+	/**
+	 * Определение корня хранилища, на котором находится файл.
+	 *
+	 * @param file файл или папка (не null)
+	 * @return канонический путь к корню хранилища или null, если файл не лежит ни на одном из них
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getVolumeOf(File file) {
+		String path = TrackFiles.canonicalPathOf(file);
+		HashSet<String> volumes = getAllVolumes();
+		// Берём самый длинный подходящий корень: вторичная карта может быть смонтирована внутри
+		// основной, например /mnt/sdcard/external_sd внутри /mnt/sdcard.
+		String best = null;
+		for (String volume : volumes) {
+			if (isInsideVolume(path, volume)
+					&& (best == null || volume.length() > best.length())) {
+				best = volume;
+			}
+		}
+		return best;
+	}
 	//endregion
 
 	//region Private methods
@@ -148,6 +170,17 @@
         return volumes;
     }
 
+	/**
+	 * @return true, если путь совпадает с корнем хранилища или лежит внутри него
+	 */
+	private static boolean isInsideVolume(String path, String volume) {
+		if (path.equals(volume))
+			return true;
+		// Сравнение вместе с разделителем, чтобы /storage/sdcard10 не считался частью /storage/sdcard1
+		String root = volume.endsWith(File.separator) ? volume : volume + File.separator;
+		return path.startsWith(root);
+	}
+
 	private static HashSet<String> readExternalMounts() {
 		HashSet<String> out = new HashSet<>();
 		// Logged before and after addEnvStorages to show what the environment added.
